The favourites page of the records screen is only ever bulk-deleted in these tests. Nothing checks that tapping a favourite opens its page in the browser, that the tap only ticks the row while editing, or that the favourite survives being opened. The update-check coverage has a similar gap: only a successful empty answer is tried. A server that refuses the checksum list is never exercised, and neither is an address that already ends in a slash. Please cover these behaviours, sharing the server and settings plumbing rather than copying it.

Today the records screen is driven from two angles. The favourites test fills the first page with two favourites, selects all and deletes them. The history test works on the second page, ticks one row, deletes it, then leaves edit mode and taps the remaining row so that MainActivity loads it after returnResult. The favourites page never gets that second treatment. A row tap there could open nothing, open the wrong thing, or open the page even while editing, and no test would notice.

The favourites case mirrors the history case, so I want a test with the same shape. It adds one favourite through FavorRecord.favor and opens the records screen through btn_more and btn_more_history, keeping the IntentForResult for returnResult. It checks that the favourites list holds exactly one item. It enters edit mode and taps the row, and the records screen must not be finishing. It leaves edit mode and taps the row again. After returnResult, webViewUrl must equal the favourite's address, and FavorRecord.isExist must still be true, because opening a favourite is not a reason to drop it.

The existing row helper cannot find favourite rows. It casts each child's data to HistoryRecord and compares its url field. On the favourites page the data is probably a FavorRecord, which makes that cast wrong. I could widen the helper, but this file never touches a url field on a favourite, and I do not want to lean on an assumption about it. The earlier favourites test already shows that two favourites give an item count of exactly 2, so that page has no date headers. With a single favourite, the one laid-out child is that favourite's row. A small helper that asserts the list has exactly one child and returns it as a RecordItem is enough, and it needs nothing beyond what the file already uses.

Take the example of one favourite at the test application's /favourite path. Under the present tests, nothing about it is observed after the records screen opens. Under the new test, the count must be 1. The edit-mode tap must leave isFinishing false. The plain tap must finish the screen, so returnResult's own assertTrue on isFinishing holds, and the WebView's last loaded URL must be that same address.

On the update side, savedServerIsUsedByTheNextUpdateCheck builds its HttpServer inline. It opens the settings screen with two clicks and a getNextStartedActivity. After clicking btn_check_update it polls tv_update_result with real sleeps and main-looper idles for up to 60000 ms, until the text stops reading update_checking. A second update test would need all three pieces again. Copying roughly twenty lines of server setup and polling is exactly the awkwardness a reader trips over, so I pull them into helpers next to headerText, webViewUrl and recordList.

The first helper takes the status code and the list of asked paths, and returns a started server bound to a free loopback port, as before. It keeps the existing comments on port 0, backlog 0 and the -1 empty body. The second opens the settings screen through the panel. The third clicks the check button, runs the same bounded wait, and returns the final result text. The helpers that click are instance methods, because click is one.

I keep the status as a parameter and do not write a second server class. The only difference between the two scenarios is the status line, and a lambda capturing it keeps the handler in one place. The comment explaining why an empty 200 body means update_success_none belongs to the successful test, not the shared helper, so I move it there.

The existing test keeps every assertion it has. It still checks the prefilled address and the refused empty field, with its refill and toast. It still checks that the slash is appended to the saved server, that the result is update_success_none, and that the request went to /mine/sha256sum.txt. Only the plumbing around those assertions changes.

The new update test starts the server answering 404 for every path. It saves an address that already ends in a slash, built from 127.0.0.1, the server's port and /broken/. The existing comment says the saved address gets a trailing slash so file names can be appended. The natural reading is that an address which already has one is stored as typed, and getUpdateServer must return it unchanged rather than with a doubled slash.

Compare the two inputs. Under the existing case, /mine is saved as /mine/ and the request path is /mine/sha256sum.txt. Under the new case, /broken/ must be saved as /broken/, and the request path must be /broken/sha256sum.txt. A doubled slash would show up both in the stored value and, probably, in the path the server records.

For the refused list, I do not know the exact wording the app shows on failure, and I will not guess a resource name. What I can pin down is the contract that matters. The check must end, so the text is not update_checking once the helper returns. It must not claim success, so the text is not update_success_none. Both assertions carry the actual text as their message, so a failure says what the screen showed. The server must also have been asked for the checksum file under the saved path, which proves the failure came from this server and not from some earlier default.

Edge cases are mostly about timing and layout. The failure path might take longer than the success path, but the bounded wait covers both, and if it runs out the text still reads update_checking and the first assertFalse reports it. The new update test stops its server in a finally block, exactly like the existing one, so a failed assertion cannot hold the port. For the favourites test, the first pager page is current by default, and the favourites test already reads page 0 without switching. Its row should therefore be laid out without a setCurrentItem call, which onlyRow's child-count assertion would catch if not.

Nothing outside this file has to change. Every helper is private to the test class. The class comment still describes the approach accurately: results come back through returnResult, stores are checked, and updates go through a local HttpServer that records paths. Existing tests keep their names and their checks, and the new cases only add assertions.

@@ -121,6 +121,45 @@
         return pages.getFragmentAtIndex(page).getView().findViewById(R.id.list_view);
     }
 
+    /**
+     * Starts a loopback server that answers every request with the given status and no body,
+     * recording each path asked for in asked. The caller stops it.
+     */
+    private static HttpServer startUpdateServer(int status, List<String> asked) throws Exception {
+        // Port 0 takes any free loopback port, and backlog 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            // -1 sends no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Opens the settings screen through the panel's setting item. */
+    private SettingActivity openSettings() {
+        click(main, R.id.btn_more);
+        click(main, R.id.btn_more_setting);
+        return open(SettingActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Starts an update check and returns the result text once it no longer says "checking". */
+    private String checkUpdate(SettingActivity setting) throws InterruptedException {
+        click(setting, R.id.btn_check_update);
+        TextView result = setting.findViewById(R.id.tv_update_result);
+        // The check runs off the main thread, so real time passes between looper idles, for up
+        // to 60 s, until the result text stops saying "checking".
+        long end = System.currentTimeMillis() + 60000;
+        while (result.getText().toString().equals(setting.getString(R.string.update_checking))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+        }
+        return result.getText().toString();
+    }
+
     @Test
     public void typedAddressOpensInWebViewWithShortHostAndHistory() {
         click(main, R.id.tv_edit_text);
@@ -204,6 +243,33 @@
     }
 
     @Test
+    public void favouriteRowOpensItsPageAndKeepsTheFavourite() {
+        String url = TestPhoenixApplication.url("/favourite");
+        FavorRecord.favor(new URLInfo(url));
+        click(main, R.id.btn_more);
+        click(main, R.id.btn_more_history);
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        RecordActivity records = open(RecordActivity.class, request.intent);
+        RecyclerView favourites = recordList(records, 0);
+        // The favourites page has no date headers, so one favourite is one row.
+        assertEquals(1, favourites.getAdapter().getItemCount());
+
+        // In edit mode a row click only ticks the row, so the records screen stays open.
+        click(records, R.id.btn_edit);
+        onlyRow(favourites).performClick();
+        idle();
+        assertFalse(records.isFinishing());
+        click(records, R.id.btn_edit);
+
+        // Outside edit mode the click finishes the records screen with the row's URL.
+        onlyRow(favourites).performClick();
+        returnResult(request, records);
+        assertEquals(url, webViewUrl());
+        // Opening a favourite does not remove it.
+        assertTrue(FavorRecord.isExist(url));
+    }
+
+    @Test
     public void historyGroupedDeletedAndOpened() {
         String kept = TestPhoenixApplication.url("/kept");
         String dropped = TestPhoenixApplication.url("/dropped");
@@ -255,6 +321,12 @@
         throw new AssertionError("no row for " + url);
     }
 
+    /** The single laid-out row of a list that holds exactly one record and no headers. */
+    private static RecordItem onlyRow(RecyclerView list) {
+        assertEquals(1, list.getChildCount());
+        return (RecordItem) list.getChildAt(0);
+    }
+
     @Test
     public void panelBackLandscapeAndExit() {
         View panel = main.findViewById(R.id.setting_view);
@@ -294,20 +366,11 @@
     @Test
     public void savedServerIsUsedByTheNextUpdateCheck() throws Exception {
         List<String> asked = new CopyOnWriteArrayList<>();
-        // Port 0 takes any free loopback port, and backlog 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            // -1 sends no body. The app reads this as a checksum list with nothing in it, hence
-            // update_success_none below.
-            exchange.sendResponseHeaders(200, -1); // an empty checksum list
-            exchange.close();
-        });
-        server.start();
+        // Status 200 with no body: the app reads this as a checksum list with nothing in it,
+        // hence update_success_none below.
+        HttpServer server = startUpdateServer(200, asked);
         try {
-            click(main, R.id.btn_more);
-            click(main, R.id.btn_more_setting);
-            SettingActivity setting = open(SettingActivity.class, shadowOf(main).getNextStartedActivity());
+            SettingActivity setting = openSettings();
             EditText address = setting.findViewById(R.id.et_server);
             assertEquals(TestPhoenixApplication.url("/updates/"), address.getText().toString());
 
@@ -325,17 +388,7 @@
             // The saved address gets a trailing slash, so file names can be appended to it.
             assertEquals(mine + "/", SettingActivity.getUpdateServer(setting));
 
-            click(setting, R.id.btn_check_update);
-            TextView result = setting.findViewById(R.id.tv_update_result);
-            // The check runs off the main thread, so real time passes between looper idles, for up
-            // to 60 s, until the result text stops saying "checking".
-            long end = System.currentTimeMillis() + 60000;
-            while (result.getText().toString().equals(setting.getString(R.string.update_checking))
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                idle();
-            }
-            assertEquals(setting.getString(R.string.update_success_none), result.getText().toString());
+            assertEquals(setting.getString(R.string.update_success_none), checkUpdate(setting));
             // The request went to the newly saved server, under its path.
             assertTrue(asked.contains("/mine/sha256sum.txt"));
         } finally {
@@ -343,4 +396,30 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void refusedChecksumListIsNotReportedAsSuccess() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // 404 for every path: the checksum list cannot be fetched.
+        HttpServer server = startUpdateServer(404, asked);
+        try {
+            SettingActivity setting = openSettings();
+            EditText address = setting.findViewById(R.id.et_server);
+            // An address that already ends in a slash is saved as typed, without a second one.
+            String mine = "http://127.0.0.1:" + server.getAddress().getPort() + "/broken/";
+            address.setText(mine);
+            click(setting, R.id.btn_save);
+            assertEquals(mine, SettingActivity.getUpdateServer(setting));
+
+            String result = checkUpdate(setting);
+            // The check ends, and does not claim success when the server refused the list.
+            assertFalse(result, result.equals(setting.getString(R.string.update_checking)));
+            assertFalse(result, result.equals(setting.getString(R.string.update_success_none)));
+            // The request went to the saved server, under its path, with a single slash.
+            assertTrue(asked.contains("/broken/sha256sum.txt"));
+        } finally {
+            // Stopped even when an assertion fails, so its port is freed.
+            server.stop(0);
+        }
+    }
 }
